A checkout request carries several groups of related values: the member details, the invoice details, the discount chosen for the bill, and the expand data. Today each value must be set one at a time. When a request object is reused, for example because the cashier switches to another member or drops the invoice, any field the caller forgets to reset keeps the old value and goes out with the new checkout. Callers should be able to replace, clear or check each group as a whole. The request's serialized shape and every existing accessor must stay exactly as they are.

The class is a plain holder for a table checkout. Every value is a wrapper, a string or a list, so unset reads as null, and the class comment states that the class only stores and returns values. The field comments add that member, memberno, membername and membergrade are separate and that none is looked up from another. Invoice, invoiceheader, invoicecode and invoiceflag are each set on their own. Expanddiscount, expandid and expandtempletid are independent of expanddishs. That independence is accurate, but it hides a practical problem.

These fields are not independent in meaning. A member is identified by memberno, membername, membergrade, memberphone and membertypeid together, and member and memberpricetype go with the member who is currently selected. The invoice is described by the amount in invoice, invoiceheader, invoicecode, nsrsbh, qrcode and invoiceflag. The discount is dsid, dstype and discountreason. The expand data is four fields. Changing one of these groups today means a run of separate setter calls, one per field. Nothing in the class tells a caller which fields belong together.

The risk comes from partial resets. Suppose a request has setMemberno("A1") and setMemberpricetype(2), and the caller then switches to member "B2" by calling setMemberno, setMembername and setMembergrade. The request now reports memberno "B2" with memberpricetype still 2, a price type that belonged to A1. The same happens when an invoice is dropped by nulling only invoiceheader: the invoice amount and invoicecode remain. For a checkout that is a wrong bill, not just a stale display.

I want each group to be handled as a unit: one call that replaces the group, one that clears it, and one that says whether the group holds anything. I am not adding validation. The class comment puts checking in the readers, and that stays true. The helpers only store values or test for null and empty. I also keep the names away from the get, set and is prefixes, so bean mappers that discover properties through getters and one-argument setters probably see the same properties as before. The serialized request that the server receives keeps its shape. I use assignMember, clearMember and hasMember, and the same pattern for invoice, discount and expand.

One alternative the class suggests is to nest each group in its own small bean, such as an invoice object. That would change the JSON layout and the accessors. PreviewOrCheckoutReq passes a CheckOutReq through setCheckoutreq, and PosCheckOutReq holds one as a field, so the flat accessors must keep working unchanged. Another option is a builder. A builder does not help the reuse case, which is where stale values come from. Helpers on the existing object fix the problem in place and leave every current call valid.

For the member group, assignMember takes memberno, membername, membergrade, memberphone and membertypeid. It calls clearMember first and then stores the five values. The first clear matters. Member and memberpricetype are not arguments, but they describe the previously selected member, so they must not survive a switch. A caller that needs them for the new member sets them afterwards with the existing setters. clearMember resets all seven member fields to null.

I leave memberlist alone in both member helpers. It holds MemberMoneyForPrint entries, which are probably print details that the checkout code builds and manages itself. Silently dropping that list inside a member switch would be a surprise. The method comment says so plainly.

hasMember returns true when memberno is non-null and not empty. Memberno is the natural key of the group, and an empty string from a form should not count as a selected member. After assignMember("B2", "Name", "Gold", null, 3), hasMember is true, memberpricetype is null, and member is null. After assignMember(null, ...), hasMember is false. Memberphone and membertypeid are declared further down the class, after their accessors, but Java allows that, so the helpers can use them directly.

For the invoice group, assignInvoice takes all six values: invoice, invoiceheader, invoicecode, nsrsbh, qrcode and invoiceflag. Each field takes exactly what is passed, null included, so no part of an earlier invoice remains. clearInvoice is assignInvoice with six nulls. hasInvoice returns true when any of the six is non-null. Any single leftover value means the request still carries invoice data, and that is exactly what a caller checks before sending. The field comment that says each value is set on its own now also has to mention the combined call. I reword that sentence, and the point that none is derived from the others stays.

For the discount group, assignDiscount takes dsid, dstype and discountreason, and clearDiscount nulls those three. hasDiscount is true when dsid or dstype is set. Discountreason alone is only text, so I do not count it as a discount. Freeremark stays outside the group: it is a separate remark, and nothing in the class ties it to the discount id.

For the expand group, assignExpand sets expanddishs, expanddiscount, expandid and expandtempletid together, and clearExpand passes four nulls. hasExpand is true when any of the four is non-null. An empty expanddishs list counts as set, because the class already treats null and empty lists as different: the cpqList comment says an unset list is null, not empty. The expand field comment says nothing requires the fields to be set together. That remains true, since the combined call is optional, but I add a mention of it. Like the existing setters, the list is stored as given, not copied. That matches the stated rule for paymentlist and memberlist.

The class comment must also change. It says the class only stores and returns values. With the helpers, it also sets, clears and tests groups. I reword it to describe the group helpers and to keep the statement that checking and use of the values belong to the readers.

Existing behaviour does not change. No current accessor is touched, no field is renamed, retyped or reordered, and every default is still null. Code that never calls the helpers sees exactly what it sees today. The helpers are purely additive.

Tests should cover these cases:
- Switching members through assignMember clears memberpricetype and member but leaves memberlist as the same list instance.
- hasMember is false for null and for an empty memberno.
- After clearInvoice all six invoice getters return null, and hasInvoice is false.
- hasInvoice becomes true when only invoiceflag is set.
- assignDiscount followed by clearDiscount leaves freeremark untouched.
- hasExpand is true for an empty expanddishs list and false after clearExpand.
- Serializing a request with the project's JSON mapper yields the same property names before and after calling the helpers. This confirms that the helper names are not picked up as properties.

@@ -2,8 +2,10 @@
  * Holds the values of a checkout request for a table: amounts, member details, a list of payments,
  * invoice data, discount details and extra expand fields. Every number is a wrapper type such as
  * Double or Integer, so an unset value reads as null instead of 0, and a reader can tell an absent
- * field from an explicit zero. The class only stores and returns values; any checking or use of
- * them happens in the code that reads the getters.
+ * field from an explicit zero. Besides the plain accessors, the class offers helpers that set,
+ * clear or test the member, invoice, discount and expand groups as a whole, so a reused request
+ * keeps no values left over from an earlier member, invoice, discount or expand. Any checking or
+ * use of the values still happens in the code that reads the getters.
  */
 package com.norsavan.bean;
 
@@ -28,7 +30,8 @@
     private String epno;
     /**
      * invoice is a Double kept apart from the string invoiceheader and invoicecode and the Integer
-     * invoiceflag. Each is set on its own, and none is derived from the others here.
+     * invoiceflag. Each can be set on its own, or all of them together with nsrsbh and qrcode
+     * through assignInvoice, and none is derived from the others here.
      */
     private Double invoice;
     private Integer dsid;
@@ -69,8 +72,8 @@
     // expand
     private List<String> expanddishs;
     /**
-     * expanddiscount, expandid and expandtempletid are independent values, and nothing here
-     * requires them to be set together with expanddishs.
+     * expanddiscount, expandid and expandtempletid are independent values. assignExpand sets all
+     * four at once, but nothing here requires them to be set together with expanddishs.
      */
     private Double expanddiscount;
     private String expandid;
@@ -122,6 +125,35 @@
         this.expanddiscount = expanddiscount;
     }
 
+    /**
+     * Sets the expand dishes, discount, id and template id in one call. Every one of the four
+     * fields takes the given value, so an argument passed as null leaves that field unset rather
+     * than keeping an earlier value. The list is stored as given, not copied.
+     */
+    public void assignExpand(List<String> expanddishs, Double expanddiscount, String expandid,
+            String expandtempletid) {
+        this.expanddishs = expanddishs;
+        this.expanddiscount = expanddiscount;
+        this.expandid = expandid;
+        this.expandtempletid = expandtempletid;
+    }
+
+    /**
+     * Resets all four expand fields to null, so the request carries no expand data.
+     */
+    public void clearExpand() {
+        assignExpand(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any expand field holds a value. An empty expanddishs list counts as a value,
+     * because it was set explicitly.
+     */
+    public boolean hasExpand() {
+        return expanddishs != null || expanddiscount != null || expandid != null
+                || expandtempletid != null;
+    }
+
     public Integer getInvoiceflag() {
         return invoiceflag;
     }
@@ -166,6 +198,43 @@
         this.member = member;
     }
 
+    /**
+     * Replaces the member details in one call. The member and memberpricetype values left from an
+     * earlier member are cleared first, because they belong to that member and not to the new one;
+     * set them again afterwards when the new member needs them. memberlist is not touched.
+     */
+    public void assignMember(String memberno, String membername, String membergrade,
+            String memberphone, Integer membertypeid) {
+        clearMember();
+        this.memberno = memberno;
+        this.membername = membername;
+        this.membergrade = membergrade;
+        this.memberphone = memberphone;
+        this.membertypeid = membertypeid;
+    }
+
+    /**
+     * Resets memberno, membername, membergrade, memberphone, membertypeid, member and
+     * memberpricetype to null. memberlist stays as it is, since the caller manages that print
+     * data on its own.
+     */
+    public void clearMember() {
+        this.memberno = null;
+        this.membername = null;
+        this.membergrade = null;
+        this.memberphone = null;
+        this.membertypeid = null;
+        this.member = null;
+        this.memberpricetype = null;
+    }
+
+    /**
+     * Tells whether the request names a member, meaning memberno is set and not empty.
+     */
+    public boolean hasMember() {
+        return memberno != null && !memberno.isEmpty();
+    }
+
     public String getUseepno() {
         return useepno;
     }
@@ -234,6 +303,36 @@
         this.invoiceheader = invoiceheader;
     }
 
+    /**
+     * Sets all invoice fields in one call: invoice, invoiceheader, invoicecode, nsrsbh, qrcode
+     * and invoiceflag. Each field takes the given value, null included, so nothing of an earlier
+     * invoice remains.
+     */
+    public void assignInvoice(Double invoice, String invoiceheader, String invoicecode,
+            String nsrsbh, String qrcode, Integer invoiceflag) {
+        this.invoice = invoice;
+        this.invoiceheader = invoiceheader;
+        this.invoicecode = invoicecode;
+        this.nsrsbh = nsrsbh;
+        this.qrcode = qrcode;
+        this.invoiceflag = invoiceflag;
+    }
+
+    /**
+     * Resets all six invoice fields to null, so the request carries no invoice data.
+     */
+    public void clearInvoice() {
+        assignInvoice(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any of the six invoice fields holds a value.
+     */
+    public boolean hasInvoice() {
+        return invoice != null || invoiceheader != null || invoicecode != null
+                || nsrsbh != null || qrcode != null || invoiceflag != null;
+    }
+
     public List<String> getCpqList() {
         return cpqList;
     }
@@ -290,6 +389,31 @@
         this.discountreason = discountreason;
     }
 
+    /**
+     * Sets dsid, dstype and discountreason in one call. Each takes the given value, null
+     * included. freeremark is not part of the discount and is not touched.
+     */
+    public void assignDiscount(Integer dsid, Integer dstype, String discountreason) {
+        this.dsid = dsid;
+        this.dstype = dstype;
+        this.discountreason = discountreason;
+    }
+
+    /**
+     * Resets dsid, dstype and discountreason to null.
+     */
+    public void clearDiscount() {
+        assignDiscount(null, null, null);
+    }
+
+    /**
+     * Tells whether a discount is chosen, meaning dsid or dstype is set. A discountreason on its
+     * own does not count.
+     */
+    public boolean hasDiscount() {
+        return dsid != null || dstype != null;
+    }
+
     public String getFreeremark() {
         return freeremark;
     }
